Several catalog tests only look at the state after an action, so they can pass when the behaviour they are named for is broken. The swipe test never checks which page the viewer opened on. The double-tap test never checks that back closed the product list, or that the toast came from the tap. The test that leaving the list skips the poll check cannot see a poll dialog at all. The page-order test reads only one position. Each of these checks should be able to fail when its behaviour breaks, and no existing check should become weaker.

Each of these tests reads the state after an action but not the state before it. A check like that only proves something if the action is the one thing that could have produced that state. In several tests that is not so.

In tapOnPageCatalogOpensViewerOnItsPagesAndSwipes the test builds the Gallery, calls swipeLeft and asserts that getCurrentItem is 1. If the viewer opened on index 1, say because it restored a last-read page, and the swipe moved nothing, the test would still pass. Asserting 0 before the swipe closes that gap. With a viewer that opens on page 0 and a working swipe, both checks pass. With a viewer that opens on page 1 and a dead swipe, the old test passes and the new one fails on the first check.

doubleTapShowsThePageProductsOrSaysThereAreNone has three blind spots. After onBackPressed nothing confirms that the DialogCatalogListFragment left the content frame, so the toast half could run with the list still covering the pages. After setCurrentItem(2, false) nothing confirms that the pager is on the third page. And the final check reads ShadowToast.getTextOfLatestToast(), which would already equal the no-products text if an earlier step had raised that toast. I add a check after each of those steps. The no-products text is read into a local, and before the second double tap I check that the latest toast is not that text yet, so the final equality belongs to the tap. After that tap I also check that the product list did not reopen, since the comment says the tap raises a toast instead of a fragment.

For the toast check I use assertFalse on equals instead of assertNotEquals. The file imports its assertions one by one, and assertFalse is also what the fragment checks need, so a single new static import covers all of them.

pollShowsOnceAfterTheFeedsUpdate asserts PollDialogFragment.getInstance().isAdded() after each of two updates and counts the poll dialogs once, after the loop. The instance is shared, so once the first update has added it, isAdded is true in the second round no matter what that update did. The second-round assertion carries no information. Counting the poll dialogs among the main activity's fragments after every round pins down that each update leaves exactly one. That also covers a case the final count alone would miss: a first update that adds two copies and a second that removes one would end at one. The comment above the loop speaks only of "at the end", so I widen it to say the count must be one after each update as well as at the end.

The fragment-counting stream is needed in three places, twice in that test and once more below. So I move it into a small private static helper at the bottom of the class, beside the tests. The final assertion keeps its meaning: it still compares 1 with the number of PollDialogFragment instances in main's support fragment manager.

leavingTheListRightAfterAFeedUpdateDoesNotRunItsPollCheck is the weakest of these tests. Its only assertion is that the content frame holds a MessagesFragment once the delay has passed. A poll dialog is a dialog fragment and is probably shown without a container, so findFragmentById on the content frame would still return the messages fragment even if the check had run and shown the dialog. The test cannot fail for the reason its name gives. A second gap: unlike the poll test above it, this test never calls freshPollDialog. The poll may then be in a state where even a running check shows nothing, so the absence of a dialog would prove nothing. I call freshPollDialog first, as the sibling test does, keep the MessagesFragment check, and then assert that no poll dialog is among the fragments.

One edge case in that test is the sync that openCatalogs itself performs while the list is showing. With a fresh poll, a check scheduled by that first sync could still be pending when the test switches rows. The test's premise, though, is that leaving the list stops the check, and that is probably so for every pending check, not just the last one. If it is not, the new assertion rightly fails, because the dialog would then appear over the messages screen, which is the behaviour the test name rules out.

In catalogIdAndPageFileRules the files page_10.jpglf, page_2.jpglf, page_0.jpglf and cover.jpg go into rules_zip_single. The test asserts three pages and reads only position 2, expecting page_10.jpglf. A text sort would give page_0, page_10, page_2, and position 2 catches that. But the comment claims the full order, page_0 then page_2 then page_10, and an order that only happens to end in page_10, such as page_2, page_0, page_10, would pass. I read all three positions against the expected array in a loop. Position 2 is still compared with page_10.jpglf, so the old check survives inside the loop.

That loop calls instantiateItem for positions 0 and 1, which the ViewPager has probably already instantiated. A PagerAdapter that creates a new view on each call just adds another child, which is harmless here. This still needs checking against the gallery adapter, since one that hands back a cached view already attached to the pager would fail when that view is added a second time.

I leave alone the tests whose checks already stand on their own. The list test compares the visibilities of two rows directly, and the PDF, image and video test checks that the PDF's file exists and the image and video viewers' own content. No production code changes and no helper in CatalogsScreen changes. The only additions are the static import of assertFalse and one private helper that no other file can call. Every existing assertion is kept with its old expected value, and each new one holds only when the behaviour the test name describes works.

@@ -45,6 +45,7 @@
 
 import static com.nordenia.catalogs.CatalogsScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
         ViewPager pages = pages(gallery);
         assertEquals(3, pages.getAdapter().getCount());
+        // The viewer must open on the first page, or a swipe that moved nothing would still
+        // leave it on index 1 and pass the check below.
+        assertEquals(0, pages.getCurrentItem());
         // swipeLeft crosses almost the whole width within 60 ms and then idles for a second,
         // enough for the ViewPager to settle on the next page, index 1.
         swipeLeft(pages);
@@ -112,11 +116,20 @@
         assertTrue(gallery.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DialogCatalogListFragment);
 
         gallery.onBackPressed();
+        // Back must close the product list, or the toast check below would run with the list
+        // still covering the pages.
+        assertFalse(gallery.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DialogCatalogListFragment);
         // setCurrentItem without smooth scrolling jumps straight to the third page, which has no
         // products, so the double tap there raises a toast instead of a fragment.
         pages.setCurrentItem(2, false);
+        assertEquals(2, pages.getCurrentItem());
+        String noProducts = gallery.getString(R.string.stencil__catalog_no_product_page);
+        // No toast with that text may be there yet, so the one read below is the double tap's.
+        assertFalse(noProducts.equals(ShadowToast.getTextOfLatestToast()));
         doubleTap(pages);
-        assertEquals(gallery.getString(R.string.stencil__catalog_no_product_page), ShadowToast.getTextOfLatestToast());
+        assertEquals(noProducts, ShadowToast.getTextOfLatestToast());
+        // Nor may the tap on a page without products open the list after all.
+        assertFalse(gallery.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DialogCatalogListFragment);
     }
 
     @Test
@@ -161,9 +174,9 @@
     public void pollShowsOnceAfterTheFeedsUpdate() throws Exception {
         freshPollDialog();
         MainActivity main = openCatalogs();
-        // Two feed updates in a row: after each, the poll dialog must be added, yet at the end
-        // only one PollDialogFragment may be among the fragments, so the second update must not
-        // add another.
+        // Two feed updates in a row: after each, the poll dialog must be added, yet after each
+        // and at the end only one PollDialogFragment may be among the fragments, so the second
+        // update must not add another.
         for (int update = 0; update < 2; update++) {
             signUpAndSync();
             // the list measures the quiet time after the feeds on the wall clock, the check on the looper's
@@ -172,13 +185,18 @@
             // delayed poll check run.
             letTimePass(Duration.ofMillis(5001));
             assertTrue(PollDialogFragment.getInstance().isAdded());
+            // The shared instance stays added from the first update on, so isAdded alone cannot
+            // tell a second add apart; the count after each update can.
+            assertEquals(1, pollDialogs(main));
         }
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PollDialogFragment).count());
+        assertEquals(1, pollDialogs(main));
     }
 
     @Test
     public void leavingTheListRightAfterAFeedUpdateDoesNotRunItsPollCheck() throws Exception {
+        // The poll must be one that would show, as in the test above, or its absence at the end
+        // would prove nothing about the check.
+        freshPollDialog();
         MainActivity main = openCatalogs();
         signUpAndSync();
         // Switching to the messages row right after a sync must leave the messages fragment in the
@@ -187,6 +205,9 @@
         Thread.sleep(5100);
         letTimePass(Duration.ofMillis(5001));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MessagesFragment);
+        // The dialog does not take the content frame, so the messages fragment would still be
+        // there if the check had run; the poll dialog must be missing from the fragments too.
+        assertEquals(0, pollDialogs(main));
     }
 
     @Test
@@ -212,7 +233,17 @@
         // Only the three page files count, and they sort by number, so page_10 is third after
         // page_0 and page_2, not second as a text sort would place it.
         assertEquals(3, pages.getAdapter().getCount());
-        // instantiateItem returns the page view, whose tag holds the File it shows.
-        assertEquals("page_10.jpglf", ((File) ((View) pages.getAdapter().instantiateItem(pages, 2)).getTag()).getName());
+        // instantiateItem returns the page view, whose tag holds the File it shows; every
+        // position is read, so an order that only happens to put page_10 last also fails.
+        String[] order = {"page_0.jpglf", "page_2.jpglf", "page_10.jpglf"};
+        for (int position = 0; position < order.length; position++) {
+            assertEquals(order[position], ((File) ((View) pages.getAdapter().instantiateItem(pages, position)).getTag()).getName());
+        }
+    }
+
+    /** The poll dialogs among the fragments of the main activity. */
+    private static long pollDialogs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PollDialogFragment).count();
     }
 }
